After an interval ends, the accumulator reports the running event count, a per-second rate and an integer average, but not how many events fell in that interval or their total value. Consumers can only rebuild these roughly from the rate or the truncated average. Both exact figures should be available for the last completed interval.

In `reset` I already compute the two exact per-interval figures: `countBetween` as `m_count - m_countSav` and `sumBetween` as `m_sum - m_sumSav`. Neither one is kept. `countBetween` is turned into `m_rateAvg` by scaling it with the duration. `sumBetween` only feeds `m_avgSav` through integer division. After that both are dropped. The public getters expose `count()`, which returns `m_countSav`, the running total as of the reset. So a caller wanting "events in the last interval" has to multiply the rate back by a duration it may not know. A caller wanting the interval total gets only the truncated average times a count, and that loses the remainder.

The fix follows the pattern the class already uses. I snapshot both values into private `...Sav`-style fields inside `reset`, next to the other snapshots, and expose them through getters, `countInterval()` and `sumInterval()`. Putting them next to `reset` keeps the new state close to where it is produced. I do not change `count()` into an interval count. Its running-total meaning is relied on: the cascaded subclass copies `acc.count()` into `m_count` and compares against it. So existing behaviour stays exactly as it is, and the new figures are additive.

Take 100 events before the reset and 30 more over 15000 ms. Today `count()` gives 130 and `rate()` gives 2.0, and the 30 is recoverable only through the duration. With the change, `countInterval()` also gives 30. Take a sum of 1000 over 3 events. `avg()` gives 333 both before and after the change, while `sumInterval()` gives the exact 1000.

For edge cases, a zero `duration` still returns early, so the new snapshots are left untouched, like every other snapshot. An interval with no events gives 0 for both. `clearCounterInternal` calls `reset` twice. The first call may record a negative sum delta if `m_sumSav` was nonzero, but the second call pushes zeros through, as it already does for the rate min/max. The cascaded subclass sets `m_count` and `m_sum` from the inner accumulator, so the deltas should probably work there as well. A test should pin down both figures over two consecutive intervals, check that a zero-duration reset changes nothing, and check that `clearCounter` zeroes them.

@@ -31,6 +31,8 @@
 	private long m_maxSav;
 	private double m_rateMinSav;
 	private double m_rateMaxSav;
+	private long m_countBetweenSav;	// events recorded between last two resets
+	private long m_sumBetweenSav;	// sum of values recorded between last two resets
 
 	public MonitorCounterAccumulatorBase()
 	{
@@ -89,9 +91,32 @@
 		m_minSav = m_min;
 		m_maxSav = m_max;
 		
+		m_countBetweenSav = countBetween;
+		m_sumBetweenSav = sumBetween;
 		m_sumSav = m_sum;
 		m_countSav = m_count;
 		m_min =	m_max = 0L;
+	}
+
+
+	/** Count of events recorded within the last completed interval only
+	 * (unlike count(), which is the running total).
+	 * 
+	 * @return Count of events in the interval.
+	 */
+	public long countInterval()
+	{
+		return m_countBetweenSav;
+	}
+
+
+	/** Exact sum of the values recorded within the last completed interval.
+	 * 
+	 * @return Sum of recorded values in the interval.
+	 */
+	public long sumInterval()
+	{
+		return m_sumBetweenSav;
 	}
 
 
